Answers are stored per client and per question, but the model gives no way to read them back by those keys. Any screen that needs to know whether a client already answered a question, or what the latest answer was, has to write its own raw SQL with column names typed by hand and its own ordering. This is easy to get wrong and is repeated from caller to caller. The model should offer lookups of a client's answers, of the answers to one question, of the latest one, and a plain "already answered" check. Saving and sending must stay the same.

Today QuestionAnswer is a plain Sugar ORM record. It has private fields, Gson annotations that give each field a short key such as "qi", "cc" or "d", a no-argument constructor, a full constructor that calls setId with a local id, and getters and setters. Nothing in the class reads rows back from the QuestionAnswers table. Every read goes through the generic SugarRecord statics, so the caller has to know the table's column names and spell them out in SQL fragments.

I know of two such callers. One asks QuestionAnswer.count with "CLIENT_CODE=? OR CLIENT_CODE=''". Another asks QuestionAnswer.find with " GUID<>''". Both strings depend on how Sugar ORM turns camelCase field names into upper-snake column names. A typo, or a missed rename after a field changes, compiles fine and then fails at runtime or quietly matches nothing. The most natural questions about this model are what a client answered, what the latest answer to a question was, and whether a question is answered yet. None of them has a home, so each screen that needs one rebuilds it and picks its own ordering.

I want the model to own these questions. I will add four static lookups: all answers of a client, all answers of a client to one question, the latest such answer, and a boolean for whether any exists. They sit next to the constructors, where a reader of the model looks first. They build on find and count from SugarRecord, which the class already extends and which callers already use with a where clause and a String array.

The column names go into private static final constants at the top of the class: "ID", "QUESTION_ID", "DATE" and "CLIENT_CODE". The where clauses and the two orderings are built from those constants. The constants are static, and Gson skips static fields by default, so the JSON keys "qi", "a", "s", "d", "cc", "g", "vi" and "pt" stay exactly as they are. I expect Sugar ORM to skip static fields when it builds columns too, so the stored table keeps its shape. This should still be checked against the Sugar version in use. The comment above the constants says why they are static, so nobody later turns them into instance fields.

For ordering I use the date column and then the id. Sugar stores a Date as its millisecond value in a numeric column, so ordering by DATE is chronological. Two answers saved in the same millisecond, or given the same date by a caller, would otherwise come back in an unspecified order. Adding ID as a second key makes the result stable. The list lookups return oldest first, the order a form would replay them in. The latest lookup uses DATE DESC, ID DESC with a limit of "1", so SQLite returns at most one row and I never load the full history just to take the last entry.

I thought about copying the existing "CLIENT_CODE=? OR CLIENT_CODE=''" pattern into the new lookups. I am not doing that. That clause has a special meaning in the caller that uses it: it treats answers saved without a client code as matching every client. Folding that into a general lookup would change what "answers of this client" means. The new lookups match the client code exactly, and the doc comment says that an answer stored with an empty client code is not matched. A caller that wants the wider match still writes it itself, as it does now.

The question filter binds questionId as String.valueOf(questionId), because find and count take String arguments. QUESTION_ID is an integer column. When a column with integer affinity is compared to a bound value, SQLite applies numeric affinity to the bound value, so "5" compares equal to the stored 5. To avoid repeating this, a small private static helper builds the two-element argument array for the three methods that filter by client and question. It sits at the end of the class, after getPhoto.

Take a client "C1" with two answers to question 5, dated 10:00 and 10:05, plus one answer to question 7. Today a caller has to hand-write "CLIENT_CODE=? AND QUESTION_ID=?", choose an order, and pick the last element to get the latest answer to question 5. With the new lookups, the all-answers lookup for "C1" gives three rows in date order. The question lookup for "C1" and 5 gives the two rows, 10:00 then 10:05. The latest lookup gives the 10:05 row. The answered check gives true for 5 and false for 6.

There are some edge cases. When nothing matches, Sugar's find returns an empty list, and I pass that straight through for the list lookups. The latest lookup turns an empty result into null, as its comment says, and callers handle that like a missing row. A null clientCode would reach SQLite as a null bind argument, and Android rejects that with an IllegalArgumentException. I state that clientCode must not be null instead of quietly swapping in another value, because swapping in an empty string would make the lookup match the "no client" rows, which is a different question.

The answered check uses count and not find followed by isEmpty. It only needs a number, and count avoids building objects or loading photo blobs. Photos can be large byte arrays, so loading every matching row just to test for existence would be wasteful. That is also why the latest lookup uses the limit. The list lookups do load photos, which is unavoidable when the caller asks for the records themselves.

Nothing else changes. The constructors, getters and setters stay the same, and so do the @Table name and the serialized names. The constructor that calls setId keeps its meaning, so the existing save path and the sync test that builds answers from a local id behave as before. The raw count and find calls in the other classes keep compiling and return the same results, because SugarRecord's statics are untouched and the new methods have distinct names that do not overload them. The only new import is java.util.List, which the list-returning methods need.

The file's header comment describes the class as holding and persisting one answer. I will extend it with a sentence saying that the class also offers lookups of stored answers by client and question. Otherwise the header would be silent about the new static surface and a reader would not know to look for it.

A test should save answers for two clients and two questions, with one pair sharing a date, and check four things. The per-client lookup returns only that client's rows, ordered by date and then id. The per-question lookup excludes other questions and other clients. The latest lookup returns the row with the higher id when the dates tie, and null for an unanswered question. The answered check agrees with the latest lookup being non-null. A further check that a row saved with an empty client code is not matched for a non-empty code pins down the exact-match choice.

@@ -3,7 +3,8 @@
  * QuestionAnswers table, while the Gson annotations give each field a short JSON key for sending.
  * An answer links to a question and an optional choice through questionId and variantId, and
  * carries answer text, status, date, client code, guid and photo bytes. SendingQuestionAnswer
- * wraps a list of these objects for transmission.
+ * wraps a list of these objects for transmission. The static lookups read stored answers back by
+ * client code and question, so callers do not have to spell out column names in raw SQL.
  */
 package com.qualezo.msoft.mplussf.Models.Question;
 
@@ -14,9 +15,23 @@
 import com.orm.dsl.Table;
 
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "QuestionAnswers")
 public class QuestionAnswer extends SugarRecord {
+    /**
+     * Column names Sugar ORM derives from the fields below, used by the lookups. They are static,
+     * so they are not stored as columns and not written to JSON.
+     */
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_QUESTION_ID = "QUESTION_ID";
+    private static final String COLUMN_DATE = "DATE";
+    private static final String COLUMN_CLIENT_CODE = "CLIENT_CODE";
+    private static final String WHERE_CLIENT = COLUMN_CLIENT_CODE + "=?";
+    private static final String WHERE_CLIENT_AND_QUESTION = WHERE_CLIENT + " AND " + COLUMN_QUESTION_ID + "=?";
+    private static final String ORDER_OLDEST_FIRST = COLUMN_DATE + " ASC, " + COLUMN_ID + " ASC";
+    private static final String ORDER_NEWEST_FIRST = COLUMN_DATE + " DESC, " + COLUMN_ID + " DESC";
+
     /**
      * The short keys such as "qi" and "vi" are the names used in the JSON, so renaming a Java
      * field leaves the JSON unchanged, but changing a key here changes it.
@@ -48,6 +63,42 @@
 
 
     public QuestionAnswer() {
+    }
+
+    /**
+     * Returns every answer recorded for the client, oldest first, or an empty list when there is
+     * none. clientCode must not be null; an answer stored with an empty client code is not matched.
+     */
+    public static List<QuestionAnswer> findForClient(String clientCode) {
+        return find(QuestionAnswer.class, WHERE_CLIENT, new String[]{clientCode},
+                null, ORDER_OLDEST_FIRST, null);
+    }
+
+    /**
+     * Returns every answer the client gave to one question, oldest first, or an empty list.
+     * clientCode must not be null.
+     */
+    public static List<QuestionAnswer> findForQuestion(String clientCode, long questionId) {
+        return find(QuestionAnswer.class, WHERE_CLIENT_AND_QUESTION, clientQuestionArgs(clientCode, questionId),
+                null, ORDER_OLDEST_FIRST, null);
+    }
+
+    /**
+     * Returns the most recent answer the client gave to one question, or null when the question
+     * has not been answered for that client. Answers with the same date are told apart by id.
+     */
+    public static QuestionAnswer findLatest(String clientCode, long questionId) {
+        List<QuestionAnswer> answers = find(QuestionAnswer.class, WHERE_CLIENT_AND_QUESTION,
+                clientQuestionArgs(clientCode, questionId), null, ORDER_NEWEST_FIRST, "1");
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /**
+     * Tells whether the client has at least one recorded answer to the question, without loading
+     * the rows or their photos.
+     */
+    public static boolean isAnswered(String clientCode, long questionId) {
+        return count(QuestionAnswer.class, WHERE_CLIENT_AND_QUESTION, clientQuestionArgs(clientCode, questionId)) > 0;
     }
 
     /**
@@ -136,4 +187,8 @@
         return photo;
     }
 
+    private static String[] clientQuestionArgs(String clientCode, long questionId) {
+        return new String[]{clientCode, String.valueOf(questionId)};
+    }
+
 }
